Once a predicted ecpm has been applied to an ad instance with setAndRestorePredictEcpm, there is no way to go back. The original price is saved for reporting, but nothing puts it back into ecpm. Nothing clears the saved value either, so a later prediction keeps reporting a stale original even after the configured price changes. Callers also cannot ask whether a prediction is in effect, or read the saved original directly. We need a supported way to undo a prediction, check whether one is active, and read the pre-prediction ecpm. Existing reporting behaviour must stay as it is.

Today setAndRestorePredictEcpm does two things. On the first call, while predictEcpm is still negative, it copies the current ecpm into predictEcpm. On every call it overwrites ecpm with the argument. getReportEcpm then returns predictEcpm when it is above 0 and otherwise falls back to getRealEcpm. Despite the "Restore" in its name, nothing in the class ever writes the saved value back into ecpm. Nothing resets predictEcpm to its -1 default either, so once an original is saved it sticks for the life of the object.

This causes two practical gaps. A caller that wants to drop a prediction, for example when the prediction no longer applies, has to remember the old price itself and call setEcpm. Even then predictEcpm still holds the old saved value, so getReportEcpm keeps reporting it. Worse, any later setAndRestorePredictEcpm call skips the save step because predictEcpm is no longer negative. If the configured ecpm was changed in between, the report quietly uses the first original rather than the new one.

Take ecpm 2.0 and call setAndRestorePredictEcpm(3.5). predictEcpm becomes 2.0, ecpm becomes 3.5, and getReportEcpm gives 2.0. If the caller then sets ecpm to 2.5 and predicts 4.0, the saved value stays 2.0 and the report still says 2.0, although the real pre-prediction price was 2.5. With the new restorePredictEcpm, the first restore puts ecpm back to 2.0, sets predictEcpm to -1 and returns true. After setEcpm(2.5) and setAndRestorePredictEcpm(4.0), predictEcpm is 2.5 and the report says 2.5.

I pair the restore with the existing save rather than making setAndRestorePredictEcpm re-save on every call. Changing the save-once rule would change what getReportEcpm returns for callers that already chain several predictions, and the predictEcpm field comment promises that behaviour. A separate restore leaves every current call path untouched and gives the undo an explicit entry point. restorePredictEcpm returns a boolean so a caller can tell whether anything was put back without first checking the state.

The state check and the original-price read follow from the same field. isPredictEcpmSaved reports predictEcpm >= 0. getOriginalEcpm returns predictEcpm when it is >= 0, else the current ecpm. I deliberately use >= 0 here, not getReportEcpm's > 0. The save rule in setAndRestorePredictEcpm treats 0 as saved, because 0 is not negative. So an original ecpm of 0 really is a saved original. Starting from ecpm 0 and predicting 3.5, getReportEcpm gives 3.5 because of its > 0 test, getOriginalEcpm gives 0, and restorePredictEcpm puts ecpm back to 0 and returns true. I leave getReportEcpm's threshold alone, since reporting must not change, and the new comments spell out the difference.

A negative original ecpm is the awkward edge. setAndRestorePredictEcpm copies it into predictEcpm, but a negative value is the same as "nothing saved" by the class's own convention. The next predict call saves again, and restore can't tell this apart from the unsaved state. In that case restorePredictEcpm returns false and leaves ecpm at the predicted value, and isPredictEcpmSaved is false. I document this instead of adding a separate flag. A new flag would be one more piece of state for Gson to carry, and negative prices are not a meaningful configuration anyway.

Serialization matters because predictEcpm is neither transient nor annotated, so Gson reads and writes it under its field name. Restoring writes -1, which is exactly the field initializer. A restored object therefore serializes the same way as one that never had a prediction, and objects read from saved data behave as before. Nothing about the stored format changes, and no existing getter or setter changes its result.

Several comments need mending so they stay true. The predictEcpm field comment says a negative value means nothing has been saved "yet" and that the save happens only once; now it also gets reset by restore. The setAndRestorePredictEcpm comment says the save happens only on the first call; it should say the first call since the last restore. The class-level comment still holds, because getReportEcpm still only returns a saved price after setAndRestorePredictEcpm has run. I extend the getReportEcpm comment to say that a restore brings it back to getRealEcpm. I place the new getter and boolean among the existing alphabetically ordered accessors, and the restore method directly after the method it undoes.

After a restore with no BidInfo attached, getReportEcpm returns getRealEcpm, which is the restored ecpm. For a positive original, that is the same number it reported just before the restore. With a BidInfo attached, the report switches from the saved original to the bid price, since getRealEcpm prefers the bid. That is consistent with what the report does for an object that never had a prediction.

A test should pin down several cases. Restore after a single prediction brings back the original ecpm and returns true. A second restore returns false and changes nothing. After a restore, a new prediction saves the current ecpm afresh. An original of 0 is restored to 0 while getReportEcpm keeps reporting the current price before the restore. A negative original makes restore return false and leaves the predicted ecpm in place. getOriginalEcpm on an untouched object equals getEcpm, and isPredictEcpmSaved is false until the first prediction.

@@ -87,8 +87,10 @@
      */
     private double bidUpFactor = 1.1D;
     /**
-     * A negative value means no original ecpm has been saved yet; setAndRestorePredictEcpm relies
-     * on this to save only once.
+     * A negative value means no original ecpm is currently saved; setAndRestorePredictEcpm relies
+     * on this to save only once until restorePredictEcpm puts the saved value back into ecpm and
+     * resets this field to -1. Because -1 is also the initializer, a restored object serializes
+     * the same way as one that never had a predicted ecpm.
      */
     private double predictEcpm = -1;
     private transient boolean isSubstitute;
@@ -222,6 +224,13 @@
         return metaFactor;
     }
 
+    public double getOriginalEcpm() {
+        // The ecpm held before the first setAndRestorePredictEcpm call, or the current ecpm when
+        // nothing is saved. A saved 0 is returned as 0, unlike getReportEcpm, which falls back to
+        // the current price for it.
+        return predictEcpm >= 0 ? predictEcpm : ecpm;
+    }
+
     public int getPlacementAdType() {
         return placementAdType;
     }
@@ -270,7 +279,8 @@
 
     public double getReportEcpm() {
         // After setAndRestorePredictEcpm moves ecpm from 2.0 to 3.5, predictEcpm holds 2.0 and
-        // this returns 2.0; if the saved value is 0 or less, it falls back to getRealEcpm.
+        // this returns 2.0; if the saved value is 0 or less, it falls back to getRealEcpm. After
+        // restorePredictEcpm clears the saved value, this is getRealEcpm again.
         return predictEcpm > 0 ? predictEcpm : getRealEcpm();
     }
 
@@ -333,6 +343,12 @@
         return isPrecache;
     }
 
+    public boolean isPredictEcpmSaved() {
+        // True once setAndRestorePredictEcpm has saved a non-negative original ecpm and
+        // restorePredictEcpm has not yet put it back.
+        return predictEcpm >= 0;
+    }
+
     public boolean isS2S() {
         // Only bid type 1 counts; every other value, including the default 0, returns false.
         return getBidType() == 1;
@@ -379,14 +395,27 @@
     }
 
     public void setAndRestorePredictEcpm(double predictEcpm) {
-        // Saves the current ecpm only on the first call; later calls overwrite ecpm but keep the
-        // first saved value. If the original ecpm was 0 the saved 0 is not negative and sticks, so
-        // getReportEcpm falls back to the current price; if it was negative, the next call saves
-        // again.
+        // Saves the current ecpm only on the first call since creation or since the last
+        // restorePredictEcpm; later calls overwrite ecpm but keep the first saved value. If the
+        // original ecpm was 0 the saved 0 is not negative and sticks, so getReportEcpm falls back
+        // to the current price; if it was negative, the next call saves again.
         if (this.predictEcpm < 0) {
             this.predictEcpm = this.ecpm;
         }
         this.ecpm = predictEcpm;
+    }
+
+    public boolean restorePredictEcpm() {
+        // Puts the saved original ecpm back and clears the saved value, so a later
+        // setAndRestorePredictEcpm saves afresh and getReportEcpm goes back to getRealEcpm.
+        // Returns false and changes nothing when no original is saved, which includes an original
+        // ecpm below 0, since saving it leaves a negative value.
+        if (this.predictEcpm < 0) {
+            return false;
+        }
+        this.ecpm = this.predictEcpm;
+        this.predictEcpm = -1;
+        return true;
     }
 
     public void setBannerSize(int bannerSize) {
